All twelve animated sticker registrations spell out the full identifier prefix by hand. A typo in any one of them would quietly break the naming scheme the comment describes, and adding a sticker means copying the prefix yet again. The prefix should be defined in one place, and every identifier should stay exactly as it is today.

Today `registerStickers` gets the `ImageStickerAsset` config map from the holder's `AssetConfig` and appends twelve assets in a fixed order. Each asset pairs a string identifier with a field of `AnimatedStickerIds` and the shared `noOptions` mode. The comment above the calls states the rule: every identifier is `imgly_sticker_animated_` followed by the snake_case form of the id field's name. Nothing in the code enforces that rule, though. The prefix is written out twelve separate times. A slip such as a missing underscore in one literal would still compile and register without complaint, and the sticker would end up with an identifier that no longer matches its siblings. That is what makes the block awkward to keep up.

The block itself already shows the way out, because it pulls the shared option mode into one local, `noOptions`, and reuses it. I take the same step for the prefix. The prefix becomes a private static final constant on the class, and each identifier is written as that constant plus the bare snake_case name. I make it a class-level constant rather than a local so that the prefix reads as a fixed fact about this asset group, and because a constant-plus-literal concatenation is folded at compile time, so the resulting strings are identical constants. I considered a helper that takes the short name and the id. I decided against it because it would have to declare the parameter type of the `AnimatedStickerIds` fields, which this block never names, and plain concatenation avoids that guess entirely.

Nothing a caller sees changes. The identifiers, their order, the resource ids and the option mode all stay the same, so `AssetRegistry` and the test keep the same registrations. Class initialisation through `initClass` is unaffected, since a constant string field needs no setup work. The comment that explains the naming pattern has to change too: it now says that the prefix comes from the constant and that a new sticker needs only its snake_case suffix and a matching field. A test should check that all twelve entries are present in the same order with the full identifiers, for example that the first is `imgly_sticker_animated_camera` and the last is `imgly_sticker_animated_thumbs_up`.

Two examples. For the camera sticker, the current literal `"imgly_sticker_animated_camera"` and the new `ID_PREFIX + "camera"` produce exactly the same string, paired with `AnimatedStickerIds.camera`. For the clapper, `"imgly_sticker_animated_movie_clap"` becomes `ID_PREFIX + "movie_clap"`, again the same string, still paired with `AnimatedStickerIds.movieClap`.

@@ -12,6 +12,9 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 abstract class AnimatedStickerAssets {
+    // Shared start of every animated sticker identifier registered below.
+    private static final String ID_PREFIX = "imgly_sticker_animated_";
+
     /**
      * Fetches the AssetConfig model from the holder, takes its ImageStickerAsset map and appends
      * the entries in written order. It keeps no state of its own, and a null holder throws on the
@@ -23,20 +26,20 @@
         // Every entry reuses this one option mode value, so changing it here changes it for all
         // twelve stickers at once.
         ImageStickerAsset.StickerOptionMode noOptions = ImageStickerAsset.StickerOptionMode.NO_OPTIONS;
-        // Each identifier is the prefix imgly_sticker_animated_ plus a snake_case name whose
-        // camelCase form is the matching id field, as with movie_clap and movieClap or thumbs_up
-        // and thumbsUp. A new sticker needs both the string and the field to follow that pattern.
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_camera", AnimatedStickerIds.camera, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_clouds", AnimatedStickerIds.clouds, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_coffee", AnimatedStickerIds.coffee, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_fire", AnimatedStickerIds.fire, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_flower", AnimatedStickerIds.flower, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_gift", AnimatedStickerIds.gift, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_heart", AnimatedStickerIds.heart, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_movie_clap", AnimatedStickerIds.movieClap, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_rainbow", AnimatedStickerIds.rainbow, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_stars", AnimatedStickerIds.stars, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_sun", AnimatedStickerIds.sun, noOptions));
-        stickerConfigMap.add(new ImageStickerAsset("imgly_sticker_animated_thumbs_up", AnimatedStickerIds.thumbsUp, noOptions));
+        // Each identifier is ID_PREFIX plus a snake_case name whose camelCase form is the
+        // matching id field, as with movie_clap and movieClap or thumbs_up and thumbsUp. A new
+        // sticker needs only its snake_case suffix here and a field that follows that pattern.
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "camera", AnimatedStickerIds.camera, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "clouds", AnimatedStickerIds.clouds, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "coffee", AnimatedStickerIds.coffee, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "fire", AnimatedStickerIds.fire, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "flower", AnimatedStickerIds.flower, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "gift", AnimatedStickerIds.gift, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "heart", AnimatedStickerIds.heart, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "movie_clap", AnimatedStickerIds.movieClap, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "rainbow", AnimatedStickerIds.rainbow, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "stars", AnimatedStickerIds.stars, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "sun", AnimatedStickerIds.sun, noOptions));
+        stickerConfigMap.add(new ImageStickerAsset(ID_PREFIX + "thumbs_up", AnimatedStickerIds.thumbsUp, noOptions));
     }
 }
